When the app resyncs the gateway's device list over HTTP, it only inserts or updates roots. A device that was removed from the gateway, or removed while the app missed the delete message, stays in the root device table. It keeps showing up in device lists, favourites and the home screen, and its home cells are never cleaned up. A full resync should leave the table matching what the server reports. Roots that are absent from a complete list should be removed along with their home cells. A partial or failed parse must never remove anything.

Today parseHttp reads dataJson.gateway.devices.object as an array and handles each item on its own. jsonToValues fills the instance fields. The method then queries the table by rootUuid to count matching rows, and either updates the existing row or inserts a new one with favorite 0, useHome 0 and an empty status. Nothing in that walk ever deletes a row. The only delete path is deleteDevice, reached from parseCgp with msgType 2, so a root leaves the table only if the app sees that single message.

The walk is described as covering the full gateway device list, yet it behaves only additively. Any root the gateway drops while no delete message arrives stays in the table forever. That can happen while the app is logged out, offline, or reinstalled with old data. The row keeps its favorite and useHome flags, so it goes on showing through the favourite and home-screen queries. Its home cells also remain, because the only code that removes them, HomeCellData.deleteByRootUuid, runs inside deleteDevice.

Take an example. The table holds roots u1 and u2, and the server answers with an object array containing only u1. Under the present lines u1 is updated, u2 is untouched, and the resync finishes with two rows. After the change, u1 is still updated the same way. Once the loop ends, u2 is found to be unreported, its home cells are deleted, and then its root row is deleted. The table ends with one row.

I keep the per-item logic exactly as it is and add a step that runs only once the whole array has been walked. While looping, I record each rootUuid that was actually written in a set. I add it right after the insert or update, next to the existing Log.d call. After the for loop closes, but still inside the branch where the object array exists, parseHttp calls a new private helper, pruneMissingRoots. The helper queries every stored uuid, collects those not in the set, and deletes each one.

Where the prune step sits decides when it is safe to run. If the gateway, devices or object key is missing, the call is never reached, so a response that carries no list leaves every row alone. A JSONException anywhere in the walk jumps to the existing catch block and skips the prune. In that case items already handled stay written, as the javadoc says today, and nothing is removed on the strength of a half-read list. The early return taken when a field check fails also exits before the prune. I extend the comment there so it says that return skips the removal step as well.

An empty object array is the one case that deletes everything. That is deliberate. A present but empty list is the server saying the gateway has no devices, and treating it otherwise would bring back the very staleness this change is meant to fix. I state this in the helper's javadoc so a reader does not take it for an accident.

For the deletion itself, I do not want a second copy of the home-cell-then-root order that deleteDevice uses. I move those three lines into a private static deleteRoot(context, rootUuid). It creates a HomeCellData, calls deleteByRootUuid, and then deletes from CONTENT_URI with whereRootUuid. It returns the resolver's deleted count. deleteDevice keeps its parsing and its null check and now calls deleteRoot in its else branch, so its behaviour does not change. The prune helper calls the same method, so both paths clear home cells before the root row.

I considered pruning inside the loop, for instance by comparing each row as it is processed. That cannot work, because a row is only stale once every item has been seen. I also considered a single delete with a NOT IN clause built from the set. That would skip the home cells, which live in another table keyed by rootUuid, and building a long escaped IN list by hand is clumsier than reusing whereRootUuid, which already quotes values safely. Collecting stale uuids first and deleting them one by one keeps each delete identical to what a msgType 2 message does.

The helper closes the cursor before it deletes anything, so no write runs against the table while a cursor on it is open. It needs only the uuid column, so I add a SELECT_ROOT_UUID projection to Columns containing _ID and ROOT_UUID. Because ROOT_UUID sits at position 1 there, the helper can read it with the existing INDEX_ROOT_UUID, which is 1, and the fixed-index reading style used throughout stays consistent. A null cursor is logged with Log.w and yields zero deletions, as getRootDevice does for the same case.

Rows with a null rootUuid are skipped. whereRootUuid turns null into the text null, and matching rootUuid='null' would be wrong. The same uuid can appear more than once, since getRootDevice already allows for several matching rows, so I add each stale uuid to the list only once. One deleteRoot call then removes every row that carries it. If reading the cursor throws, I log the exception and clear the collected list. A partly read table must not decide what gets deleted either.

An item without a rootUuid key leaves the field as the empty string set by reset, so the empty string lands in the reported set. A stored row whose uuid is empty therefore survives, which matches how the loop already treats that value as a real key. Sub devices of a pruned root are not touched. deleteDevice does not delete them today and I have nothing in this class for it, so the prune follows the same rule. Scene defaults keyed by landarioDevice are likewise left alone.

Callers keep the same signature. LoginManagerService passes the login response straight into parseHttp, which is probably the complete list this change assumes. Nothing returned changes, since parseHttp stays void. The helper returns its deletion count and logs each removed uuid through Log.d, which is useful when checking a resync.

The class header comment, the parseHttp javadoc and the early-return comment all describe the walk as insert or update only, so I rewrite each to mention the removal step and when it is skipped. The only import needed is for HashSet and Set, placed next to the existing java.util imports.

A test should pin down four cases. Given stored u1 and u2 and a list with only u1, u2 and its home cells disappear and u1 is updated. A response with no object key deletes nothing. A list whose second item makes getJSONObject throw still writes the first item but deletes nothing. An empty array removes every root. It is also worth checking that a msgType 2 message through parseCgp still deletes home cells before the root, since it now goes through the shared deleteRoot.

@@ -1,8 +1,9 @@
 /*
  * Holds one root device row and keeps it in step with a content provider table at CONTENT_URI,
  * moving the same fields between cursors, parcels, JSON and ContentValues. Server data reaches the
- * table by two paths: parseHttp walks a full gateway device list and inserts or updates each root
- * by rootUuid, while parseCgp applies a single add, update or delete message. Both paths pass JSON
+ * table by two paths: parseHttp walks a full gateway device list, inserts or updates each root by
+ * rootUuid and then removes stored roots the list no longer reports, while parseCgp applies a
+ * single add, update or delete message. Both paths pass JSON
  * through jsonToValues, which also overwrites this instance's fields. The instance therefore
  * serves as scratch state, and the later null checks and sub device calls read those fields. Sub
  * devices and scene defaults are handed to other data classes after the root row is written, and
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,6 +117,15 @@
         public static final String[] SELECT_FAVORITE = new String[]{
                 _ID,
                 FAVORITE
+        };
+
+        /**
+         * Only the uuid is needed when a resync looks for rows the server no longer reports.
+         * ROOT_UUID sits at INDEX_ROOT_UUID here as well.
+         */
+        public static final String[] SELECT_ROOT_UUID = new String[]{
+                _ID,
+                ROOT_UUID
         };
 
         // selection, sort queries
@@ -304,18 +316,27 @@
         if (rootUuid == null || rootDevice == null || landarioDevice == null) {
             Log.e("data is null.");
         } else {
-            // Home cells that reference this rootUuid are deleted first, then the root row itself.
-            HomeCellData data = new HomeCellData();
-            data.deleteByRootUuid(context, rootUuid);
-            context.getContentResolver().delete(Columns.CONTENT_URI, whereRootUuid(rootUuid), null);
-        }
+            deleteRoot(context, rootUuid);
+        }
+    }
+
+    /**
+     * Deletes the home cells that reference rootUuid first, then the root row itself. Sub devices
+     * are not touched here. Returns the number of root rows the resolver reports as deleted.
+     */
+    private static int deleteRoot(Context context, String rootUuid) {
+        HomeCellData data = new HomeCellData();
+        data.deleteByRootUuid(context, rootUuid);
+        return context.getContentResolver().delete(Columns.CONTENT_URI, whereRootUuid(rootUuid), null);
     }
 
     /**
      * Expects dataJson.gateway.devices.object to be an array of root objects. Each item is written
      * by rootUuid: a query counts the matching rows, an existing row is updated with the parsed
-     * columns, and a new row is inserted with favorite 0, useHome 0 and an empty status. A
-     * JSONException ends the whole walk, and items already handled stay written.
+     * columns, and a new row is inserted with favorite 0, useHome 0 and an empty status. Once every
+     * item has been handled, stored roots whose rootUuid the array did not report are deleted with
+     * their home cells. A JSONException ends the whole walk before that step, so items already
+     * handled stay written and no stored root is removed.
      */
     public void parseHttp(Context context, JSONObject dataJson) {
         try {
@@ -325,10 +346,12 @@
                     JSONObject devicesJson = gatewayJson.getJSONObject("devices");
                     if (devicesJson.has("object")) {
                         JSONArray objArray = devicesJson.getJSONArray("object");
+                        Set<String> reportedUuids = new HashSet<>();
                         for (int i = 0; i < objArray.length(); i++) {
                             JSONObject objJson = objArray.getJSONObject(i);
                             ContentValues values = jsonToValues(objJson);
-                            // Returning here skips this item and every later item in the array.
+                            // Returning here skips this item, every later item in the array and
+                            // the removal of roots missing from the list.
                             if (rootUuid == null || rootDevice == null || landarioDevice == null) {
                                 Log.e();
                                 return;
@@ -352,6 +375,7 @@
                                     values.put(Columns.STATUS, "");
                                     context.getContentResolver().insert(Columns.CONTENT_URI, values);
                                 }
+                                reportedUuids.add(rootUuid);
                                 Log.d(this.toString());
                                 // Sub devices and scene defaults are parsed only after the root
                                 // row has been written. Scene defaults are keyed by landarioDevice,
@@ -371,12 +395,50 @@
                                 }
                             }
                         }
+                        // Reached only after the whole array was walked, so a partial list never
+                        // removes anything.
+                        pruneMissingRoots(context, reportedUuids);
                     }
                 }
             }
         } catch (JSONException e) {
             Log.e(e);
         }
+    }
+
+    /**
+     * Removes every stored root whose rootUuid is not in reportedUuids, together with its home
+     * cells, so a full resync also drops devices the gateway no longer lists. parseHttp calls it
+     * only after the whole device array has been walked, so an empty array clears the table while a
+     * missing array or a parse error leaves every row in place. Rows with a null rootUuid are kept.
+     * Returns the number of root rows deleted.
+     */
+    private static int pruneMissingRoots(Context context, Set<String> reportedUuids) {
+        ArrayList<String> staleUuids = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(Columns.CONTENT_URI, Columns.SELECT_ROOT_UUID, null, null, null);
+        if (cursor == null) {
+            Log.w("cursor is null");
+            return 0;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String uuid = cursor.getString(Columns.INDEX_ROOT_UUID);
+                if (uuid != null && !reportedUuids.contains(uuid) && !staleUuids.contains(uuid))
+                    staleUuids.add(uuid);
+            }
+        } catch (Exception e) {
+            // A partly read table must not decide what gets deleted.
+            Log.e(e);
+            staleUuids.clear();
+        } finally {
+            cursor.close();
+        }
+        int deleted = 0;
+        for (String uuid : staleUuids) {
+            deleted += deleteRoot(context, uuid);
+            Log.d("removed root " + uuid);
+        }
+        return deleted;
     }
 
     /**
